The trailers menu opens on the trailer named in its start state, with the parent and top menus lined up to match, only when the project's Studio flag is 1. A caller in an ordinary project that wants to jump straight to one trailer has no way to ask for this. Let a caller request it through setDirectStart(boolean) on the menu, and check a pending request with isDirectStartRequested(). A request should cover the next start only, be withdrawable before then, and be used up even when Studio is 1. Without a request, every start must behave as it does today.

OnStartDraw has two paths, split on whether mScrollCtrl is null, and each of them guards its preparation with the same test, PlaybackProject.getInstance().Studio == 1. When that test holds, the menu selects the button named by inputData.buttonId, recomputes its layout, re-selects its own button in the parent and sets the top menu's button list to -6. Then the template's OnStartDraw runs. When the test fails, only the template's OnStartDraw runs.

So the ability to land on a particular trailer already exists, but it is tied to a project-wide setting. The start state carries a button id in either case, yet this class acts on it only for Studio. A caller that wants one direct jump in an ordinary project would have to switch Studio for the whole project, and other code probably reads that value too. That is far too wide a lever for opening one menu once.

What I want is a second reason to take the preparation path, owned by the menu itself. A private boolean, mDirectStartRequested, holds it, and setDirectStart raises or lowers it. It starts out false, so a menu that nobody touches evaluates exactly the Studio comparison it evaluates now.

The main design question is whether the setting should stick. A sticky option would look simpler, but every later start would then follow whatever button id its state happens to hold, and would force the top menu's list to -6 each time. A user who walks back into the trailers menu by the normal route would get the jump behaviour again without anybody asking for it. One request for one start matches the need better, so the request is used up by the next OnStartDraw.

Consuming a request needs one place where it is read and lowered. I put that in a private method, takeStartPositioning, which copies the field, clears it and returns true when Studio is 1 or when the copy was true. Both conditions in OnStartDraw call it. Only one of the two paths runs per start, so the method is called once per start and the request cannot be lost between the branches.

The order inside that method matters. If the clearing depended on Studio being something other than 1, a request made in a Studio project would survive a start that already honoured it, and would fire later if the value ever changed. Clearing first avoids that. It also means that if the parent's AfterLoad, which the path without a scroll control calls, ever led back into another start of this menu, that inner start would not see the request a second time. I don't expect this to happen, but the order costs nothing.

I considered letting setDirectStart take a button id. That would create two sources for the same fact, because inputData is also handed to the template's OnStartDraw, which may well read the id itself. If the two disagreed, the menu could prepare for one trailer and the template could draw another. Keeping the start state as the only source avoids that, and the caller's duty is just to supply a state with the wanted id.

I also considered moving the preparation steps into one shared method while I'm here. The two paths are not identical: one raises EnableUpdatingmFromIndex around AdjustFromIndex and calls AfterLoad on the parent, and their order has meaning according to the comments. Merging them would put the Studio behaviour at risk for no gain to this feature. Changing only the conditions means that a requested start runs the very steps a Studio start runs, in the same order.

Take a project where Studio is 0, a menu with no scroll control and a start state whose buttonId is 3. Today the comparison is false, so button 3 is not selected here, the parent gets no AfterLoad and the top menu's list is not set to -6 before the template draws. With the new condition and a prior setDirectStart(true), takeStartPositioning returns true, setSelectedBtnByID receives 3, the rest of that path runs, and isDirectStartRequested then answers false. A second start with the same state and no fresh request goes straight to the template, as it does now.

The withdrawal case is why the setter takes a boolean. A caller may ask for a direct start and then abandon the jump before the menu opens; setDirectStart(false) puts things back, and the next start is ordinary. Calling it with true twice still yields one direct start, since the field is a flag and not a counter. The query lets such a caller see whether its request is still waiting. I leave the request alone when the menu exits, because a caller may well ask for the jump while the menu is still showing, just before it is reopened.

An id that matches no trailer is passed to setSelectedBtnByID exactly as a Studio start passes it, so the outcome is whatever that method does with it. It still has to be checked that it copes with an unknown id, because direct starts from ordinary projects may make that case more common. The comments need care too: the header says only Studio triggers the preparation, and the remark above the last call to the template mentions only the Studio value, so both have to name the request.

A test should pin down the four combinations of Studio and request, for a menu with a scroll control and one without. With Studio at 0 and no request, nothing must be selected by this class; with a request, the start state's id must be selected and the top menu's list set to -6. It should then start the menu a second time to prove that the request is spent, repeat that with Studio at 1 and check that isDirectStartRequested is false afterwards, and confirm that a withdrawn request leaves the next start ordinary.

@@ -1,5 +1,7 @@
 /*
- * Sets up a second-level menu with a two-line title caption. When the project's Studio flag is 1,
+ * Sets up a second-level menu with a two-line title caption. A caller can ask, through
+ * setDirectStart, for the next start to open on the button named in its start state. When such a
+ * request is pending, or when the project's Studio flag is 1,
  * OnStartDraw selects the button named in the start state, recomputes layout, re-selects this
  * menu's button in the parent and sets the top menu's button list to -6 before the template's own
  * start drawing runs. The two branches differ on whether a scroll control exists: without one, the
@@ -30,6 +32,12 @@
 
 public class TrailersMenu extends CurrentTemplateMenu implements BookmarkMenuListener
 {
+    /**
+     * True while a caller wants the next start to open on the button named in its start state,
+     * whatever the Studio value is. The start that honours it lowers it again.
+     */
+    private boolean mDirectStartRequested = false;
+
     /** Constructor */
     public TrailersMenu(BaseMenu mParentMenu)
     {
@@ -48,7 +56,8 @@
     {
         if (mScrollCtrl != null)
         {
-            if (PlaybackProject.getInstance().Studio == 1)
+            // Only one of the two branches runs, so the request is taken once per start.
+            if (takeStartPositioning())
             {
                 // The button to select comes from the start state and is set before
                 // CalculatePosition runs.
@@ -61,7 +70,7 @@
         }
         else
         {
-            if (PlaybackProject.getInstance().Studio == 1)
+            if (takeStartPositioning())
             {
                 setSelectedBtnByID(inputData.buttonId);
                 // The flag is raised only around AdjustFromIndex and lowered straight after, so
@@ -75,9 +84,50 @@
                 mParentMenu.AfterLoad();
                 ((TopMenu) MenuRegistry.menus[0]).SetTopMenuButtonList(-6);
             }
-            // Both branches reach the template's OnStartDraw whatever the Studio value is.
+            // Both branches reach the template's OnStartDraw whatever the Studio value is and
+            // whether or not a direct start was requested.
             super.OnStartDraw(inputData);
         }
+    }
+
+    /**
+     * Asks for the next start of this menu to open directly on a trailer, or withdraws that
+     * request.
+     * The trailer is the one named by the button id of the start state given to OnStartDraw. The
+     * parent menu and the top menu are lined up with it in the same way as in a Studio start.
+     * The request covers one start only; later starts are ordinary ones unless it is made again.
+     *
+     * @param directStart true to request a direct start, false to withdraw a pending request
+     */
+    public void setDirectStart(boolean directStart)
+    {
+        mDirectStartRequested = directStart;
+    }
+
+    /**
+     * Tells whether a direct start has been requested and not yet used up by a start.
+     *
+     * @return true while the request is pending
+     */
+    public boolean isDirectStartRequested()
+    {
+        return mDirectStartRequested;
+    }
+
+    /**
+     * Decides whether the current start has to select the button of the start state and line up
+     * the parent and top menus, and uses up a pending direct start request.
+     *
+     * @return true in a Studio project or when a direct start was requested
+     */
+    private boolean takeStartPositioning()
+    {
+        // The request is lowered before Studio is looked at, so a Studio start uses it up as well
+        // and it cannot linger until some later start.
+        boolean requested = mDirectStartRequested;
+        mDirectStartRequested = false;
+
+        return PlaybackProject.getInstance().Studio == 1 || requested;
     }
 
     /** @inheritdoc **/
